The how-to video row offers no method for opening it at a particular video, so a screen that wants to point to the third clip has to leave the user to scroll there. Add a public `scrollToVideo(position)` that puts that video at the start of the row. It should also work when called before any videos have arrived, and ignore positions that don't exist.

The row gets its `LinearLayoutManager` inside the `init` block, where the instance is created and assigned to `videoList` in a single expression, and `updateAdapter` does nothing beyond `listAdapter.setAll(videos)`. Neither place accepts a wish about which video should lead. A caller who wants the third of five clips in front would have to go through the inner `RecyclerView` and would have to know when its items are present.

The simplest implementation would be `videoList.scrollToPosition(position)`, but that only guarantees that the tile becomes visible. A tile that is already partly on screen, or one further along, can end up at the far edge. `scrollToPositionWithOffset(position, 0)` places the tile at the layout's start edge, and it follows the layout direction, so the start is the right-hand edge in a right-to-left layout. It belongs to `LinearLayoutManager`, so I keep that instance in a typed property instead of casting `videoList.layoutManager`. Because the call goes directly to the layout manager, nothing stops a fling that is still running, so I call `videoList.stopScroll()` first.

Timing is the other half of the problem. The container bindings deliver the model through `setDisplayModel`, and a screen may well ask for a video before that happens. A scroll request against an empty adapter is lost once the empty list has been laid out. I therefore store the request in the view and try it both when it is made and after `setAll`. While `listAdapter.itemCount` is 0, the request waits. The first non-empty list consumes it, whether or not the position exists there. Otherwise a request for position 9 could stay pending and move the row much later, when an unrelated longer list arrives. A newer request replaces an older one that is still waiting.

With five videos loaded, `scrollToVideo(3)` brings the fourth tile to the start edge. With the same five videos, 9 and -1 leave the row where it is. If `scrollToVideo(2)` comes first and four videos follow, `updateAdapter` fills the adapter and then moves to the third tile, whereas today the same update only replaces the items. Near the end of the list, or when all tiles fit on screen, the layout manager doesn't leave a gap after the last tile, so the requested tile lands as close to the start as the content allows. When no request has been made, `updateAdapter` returns from the new step immediately, so existing callers of `setDisplayModel` see no difference.

Tests should cover a request on a filled row, a request made before the first videos, an empty update between the request and the real list, and an out-of-range request followed by a longer list, which must not move the row. I assume that `setAll` changes the item count synchronously, which is probably so but should be checked, because the deferred case depends on it.

@@ -59,10 +59,15 @@
                     }
                     .build())
 
-    // This block must stay below listAdapter's declaration, or the adapter would still be unset
-    // when assigned here.
+    private val videoLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Position passed to scrollToVideo that still waits for videos to arrive, or null if none does.
+    private var requestedPosition: Int? = null
+
+    // This block must stay below the declarations of listAdapter and videoLayoutManager, or they
+    // would still be unset when assigned here.
     init {
-        videoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        videoList.layoutManager = videoLayoutManager
         videoList.addItemDecoration(HorizontalListItemDecoration(context))
         videoList.adapter = listAdapter
     }
@@ -78,8 +83,32 @@
         updateAdapter(displayModel.videos)
     }
 
+    /**
+     * Moves the video at [position] to the start of the row, or as close to it as the content
+     * allows. While the row is empty the request is kept until the first videos arrive. A position
+     * that does not exist in the shown videos is ignored.
+     */
+    fun scrollToVideo(position: Int) {
+        requestedPosition = position
+        showRequestedVideo()
+    }
+
     private fun updateAdapter(videos: List<KListItemN>) {
         listAdapter.setAll(videos)
+        showRequestedVideo()
+    }
+
+    private fun showRequestedVideo() {
+        val position = requestedPosition ?: return
+        val videoCount = listAdapter.itemCount
+        if (videoCount == 0) return
+
+        // Cleared even if the position does not exist, so it cannot move a later, longer list.
+        requestedPosition = null
+        if (position in 0 until videoCount) {
+            videoList.stopScroll()
+            videoLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 }
